When split generation hits bad input, the failures are hard to trace. A malformed `mastiff.join.tables` value escapes as a bare NumberFormatException. A segment file whose name is not a partition number yields an IOException whose message is a stack trace that never names the file. A file whose metadata gives too few scan modes fails with an index error. Each failure should say which setting or file is at fault.

Three spots in split generation fail in ways that do not point at the cause. In the join branch of `getSplits(JobConf, int)`, each space-separated token of `mastiff.join.tables` goes straight into `Byte.valueOf`. A stray letter, a value above 127 or a doubled space makes that throw an unchecked NumberFormatException. Its message is only "For input string: ..." or, for a value out of range, "Value out of range. ...", and it escapes a method that otherwise reports problems as IOException. For "0 x" the message mentions only "x", with nothing about the config key or the whole value. For "0  1" the split produces an empty token, and the message is for an empty string, which is even less helpful.

In the per-table `getSplits`, a ParseException from `ETLUtils.getPartitionFromFileName` is wrapped as `new IOException(StringUtils.stringifyException(pe))`. The message becomes a flattened stack trace, the original exception is not kept as the cause, and the path is named only if the parse error happens to include it. Since the file name is the only input to that parse, the path and the table tag should be in the message, and `pe` should be the cause.

The loop over segments also reads `segmentScanModes[curIdx]` for every index below `segmentOffsets.length`. The scan modes come from `buildSegmentScanMap` over the file's own segment metadata, so they probably have one entry per segment. A damaged index or a metadata block that disagrees with the offsets would instead give an ArrayIndexOutOfBoundsException with a bare number. I check this once, right after the scan modes are computed. The check throws an IOException naming the file and both counts, and only fires when there are fewer scan modes than segments. A longer array does no harm to the loop today, so I leave that case alone rather than turn a working job into a failing one.

I could validate the join tags somewhere central, such as in `MastiffMapReduce.getTableDesc`. But that method belongs to another class and is used beyond this loop, and only this loop knows the tokens came from `mastiff.join.tables`. So the try/catch sits around the parse itself, and the parsed byte is passed on directly. I keep IOException as the type everywhere because `getSplits` already declares it and callers such as the map-join shooter and local aggregation utilities already handle it. Valid input follows exactly the same path as before: "0 1" still yields table 0's splits followed by table 1's, and a well-named file with matching metadata produces the same splits.

With the new lines, "0 x" fails with "Invalid table tag 'x' in mastiff.join.tables value '0 x'", and the NumberFormatException is attached as the cause. A file named so that the partition parse fails reports "Cannot parse a partition number from the name of segment file <path> of table <tag>". A test should pin down three things: an out-of-range tag such as "0 200" surfaces as IOException rather than NumberFormatException; the message contains the full configured value; and the cause of the file-name failure is the original ParseException.

@@ -269,8 +269,16 @@
 		// the result joins each table's splits in that order.
 		if (joinTables != null) {
 			List<InputSplit> splits = new ArrayList<InputSplit>();
-			for (String tag : joinTables.split(" "))
-				splits.addAll(Arrays.asList(getSplits(job, MastiffMapReduce.getTableDesc(job, Byte.valueOf(tag)), numSplits)));
+			for (String tag : joinTables.split(" ")) {
+				byte tableTag;
+				try {
+					tableTag = Byte.valueOf(tag);
+				} catch (NumberFormatException nfe) {
+					throw new IOException("Invalid table tag '" + tag + "' in mastiff.join.tables value '"
+							+ joinTables + "' : expected decimal bytes separated by single spaces", nfe);
+				}
+				splits.addAll(Arrays.asList(getSplits(job, MastiffMapReduce.getTableDesc(job, tableTag), numSplits)));
+			}
 			return splits.toArray(new InputSplit[splits.size()]);
 		}
 		// Without that key only one table is split: the join description's big table when a join
@@ -311,7 +319,8 @@
 			try {
 				fileId = ETLUtils.getPartitionFromFileName(path.getName());
 			} catch (ParseException pe) {
-				throw new IOException(StringUtils.stringifyException(pe));
+				throw new IOException("Cannot parse a partition number from the name of segment file "
+						+ path + " of table " + tag, pe);
 			}
 			// segment ids are the file id in the high bits plus the segment index
 			int segId = (fileId << 16);
@@ -330,6 +339,12 @@
 			// pruned, as for a file written without metas.
 			if (sir.getSegMetas() != null)
 				segmentScanModes = getSegmentScanMode(desc, sir.getSegMetas(), job);
+			// Every segment needs a scan mode; fewer modes than segments means the file's index and
+			// its segment metadata disagree.
+			if (segmentScanModes != null && segmentScanModes.length < segmentOffsets.length)
+				throw new IOException("Segment file " + path + " of table " + tag + " has "
+						+ segmentOffsets.length + " segments but its metadata yields only "
+						+ segmentScanModes.length + " scan modes");
 		
 			for (int curIdx=0; curIdx < segmentOffsets.length; curIdx++) {
 				if (segmentScanModes != null){
